The Cobblemon particle budget repeats its own rules. Whether there is room for another emitter is decided by two identical blocks, the particle gate checks world and tracking again right before asking for admission, and the set of tracked emitters is kept as a map whose values mean nothing. A later adjustment to the limit could easily reach one gate and miss the other. Each rule should live in one place and the bookkeeping should read as what it is. Limits, admission results, discard counts and weak tracking of emitters must all stay exactly as they are.

The budget answers three related questions: may this emitter be tracked, may a parent spawn a child emitter, and may this emitter add one more particle. The first two share a rule. When `ACTIVE_EMITTERS` has reached `MAX_ACTIVE_EMITTERS`, dead emitters are pruned once, the size is looked at again, and if nothing was freed the refusal is counted in `droppedEmitters`. Today `admitEmitter` spells that out in full, and `allowChildEmitter` starts the same sequence right after its world check. Nothing keeps the two copies in step, so a change to the pruning or to the counting could land in one and silently skip the other.

The natural cure is one private helper holding the sequence, which I call `hasEmitterRoom`. The body of `allowChildEmitter` after its world check is already exactly that sequence, so it can become the helper, and the child gate shrinks to the world check plus a call. Because the helper also counts a refusal, its comment has to say so; a name starting with `has` would otherwise suggest a pure query. I considered leaving the count to the callers, but that puts the same increment back in two places, which is the thing I want to be rid of.

I do not want `allowChildEmitter` to simply call `admitEmitter`. The child gate receives the parent, not the child, and its comment says the check is for room only. Passing the parent to `admitEmitter` would return true at once for any tracked parent, even with the table full, and would start tracking an untracked parent. Sharing only the room check keeps that distinction intact.

`allowParticle` has a different kind of repetition. It calls `ensureWorld`, asks whether the emitter is tracked, and only calls `admitEmitter` if it is not. But `admitEmitter` itself begins with `ensureWorld` on the same emitter's world and returns true immediately when the emitter is already tracked. Calling it unconditionally therefore gives the same answer. The two refusal branches, each incrementing `droppedParticles` and returning false, can then fold into a single condition.

The order inside that condition matters. `admitEmitter` has to come first, because it may reset the counters on a world change and may prune, which rewrites `estimatedActiveParticles`. With short-circuit `||`, the estimate and `newParticlesThisTick` are read only after admission has succeeded, just as they are now. I leave a short comment there, since the world check is no longer spelled out in that method and somebody could otherwise reorder the operands for looks.

Take an untracked emitter arriving when the table is full and every tracked emitter is still alive. At present `allowParticle` finds it untracked, `admitEmitter` prunes in vain, `droppedEmitters` goes up by one, and then `droppedParticles` goes up by one and the result is false. Under the new condition the first operand fails in the same way, with one increment of each counter and the same false. For a tracked emitter whose tick allowance is used up, admission returns true without touching anything, the `newParticlesThisTick` comparison refuses, and only `droppedParticles` moves, both before and after.

The tracked emitters are declared as a `Map<ParticleStorm, Boolean>`, with a comment explaining that the values carry nothing. `Collections.newSetFromMap` over a `WeakHashMap` gives a real `Set` with the same weak keys and the same lookup by `equals` and `hashCode`, so the declaration can say what the comment has to apologise for. A plain `HashSet` would be wrong here, as it would keep abandoned emitters reachable until a prune. `size` and `clear` mean the same on the set, so other uses of those need no attention, and the `Map` and `Iterator` imports can give way to `Collections`.

With a set in hand, `pruneAndCountParticles` no longer needs an explicit iterator. `removeIf` drops an emitter when `method_3086` is false and it holds no particles, which is the exact negation of the present keep condition. A plain loop then adds up the particle counts of what is left. Removed emitters were empty, so they never contributed to the sum.

The clamp moves from inside the loop to the final assignment. With emitters holding 1500 and 800 particles, the present loop reaches 2300 on the second one and sets the count to 2048; the new code sums to 2300 and stores the minimum, also 2048. With 1500 and 300, both store 1800. The walk happens twice instead of once, but over a collection the emitter cap keeps small, so I prefer the clearer form.

The public signatures stay put, so the particle mixins that call these gates need nothing. The existing test already drives `allowParticle` through a run of 512 accepted calls and a refusal, and it should keep passing as it stands. What is worth pinning down besides is the full table: one dead emitter among the tracked ones lets a newcomer in, none refuses both a newcomer and a child, and an already tracked emitter still passes. The clamped sum deserves a case too.

@@ -13,8 +13,7 @@
 import com.cobblemon.mod.common.client.particle.ParticleStorm;
 
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
-import java.util.Map;
+import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,10 +38,10 @@
     private static final int MAX_BATTLE_DUST_PACKETS_PER_SECOND = 256;
     private static final int REPORT_INTERVAL_TICKS = 200;
     /**
-     * Used as a set of tracked emitters; the Boolean values carry nothing. Weak keys let emitters
-     * that are no longer referenced elsewhere fall out without being removed explicitly.
-     */
-    private static final Map<ParticleStorm, Boolean> ACTIVE_EMITTERS = new WeakHashMap<>();
+     * The tracked emitters. They are held weakly, so emitters that are no longer referenced
+     * elsewhere fall out without being removed explicitly.
+     */
+    private static final Set<ParticleStorm> ACTIVE_EMITTERS = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<class_2960> REPORTED_DISABLED_WEATHER_EFFECTS = ConcurrentHashMap.newKeySet();
 
     private static WeakReference<class_638> currentWorld = new WeakReference<>(null);
@@ -100,17 +99,13 @@
      */
     public static boolean admitEmitter(ParticleStorm emitter) {
         ensureWorld(emitter.getWorld());
-        if (ACTIVE_EMITTERS.containsKey(emitter)) {
+        if (ACTIVE_EMITTERS.contains(emitter)) {
             return true;
         }
-        if (ACTIVE_EMITTERS.size() >= MAX_ACTIVE_EMITTERS) {
-            pruneAndCountParticles();
-        }
-        if (ACTIVE_EMITTERS.size() >= MAX_ACTIVE_EMITTERS) {
-            droppedEmitters++;
-            return false;
-        }
-        ACTIVE_EMITTERS.put(emitter, Boolean.TRUE);
+        if (!hasEmitterRoom()) {
+            return false;
+        }
+        ACTIVE_EMITTERS.add(emitter);
         return true;
     }
 
@@ -170,6 +165,14 @@
      */
     public static boolean allowChildEmitter(ParticleStorm parent) {
         ensureWorld(parent.getWorld());
+        return hasEmitterRoom();
+    }
+
+    /**
+     * Prunes dead emitters once when the limit is reached. If that frees no room, the refusal is
+     * counted here as a dropped emitter, so callers must not count it again.
+     */
+    private static boolean hasEmitterRoom() {
         if (ACTIVE_EMITTERS.size() >= MAX_ACTIVE_EMITTERS) {
             pruneAndCountParticles();
         }
@@ -186,12 +189,10 @@
      * already been allowed this tick.
      */
     public static boolean allowParticle(ParticleStorm emitter) {
-        ensureWorld(emitter.getWorld());
-        if (!ACTIVE_EMITTERS.containsKey(emitter) && !admitEmitter(emitter)) {
-            droppedParticles++;
-            return false;
-        }
-        if (estimatedActiveParticles >= MAX_ACTIVE_PARTICLES || newParticlesThisTick >= MAX_NEW_PARTICLES_PER_TICK) {
+        // admitEmitter must come first: it runs the world check and may refresh the estimate.
+        if (!admitEmitter(emitter)
+                || estimatedActiveParticles >= MAX_ACTIVE_PARTICLES
+                || newParticlesThisTick >= MAX_NEW_PARTICLES_PER_TICK) {
             droppedParticles++;
             return false;
         }
@@ -246,20 +247,12 @@
      * is stored as 2048.
      */
     private static void pruneAndCountParticles() {
+        ACTIVE_EMITTERS.removeIf(emitter -> !emitter.method_3086() && emitter.getParticles().isEmpty());
         int particleCount = 0;
-        Iterator<ParticleStorm> iterator = ACTIVE_EMITTERS.keySet().iterator();
-        while (iterator.hasNext()) {
-            ParticleStorm emitter = iterator.next();
-            if (emitter.method_3086() || !emitter.getParticles().isEmpty()) {
-                particleCount += emitter.getParticles().size();
-                if (particleCount >= MAX_ACTIVE_PARTICLES) {
-                    // Once the global budget has been reached, exact larger counts are irrelevant.
-                    particleCount = MAX_ACTIVE_PARTICLES;
-                }
-            } else {
-                iterator.remove();
-            }
-        }
-        estimatedActiveParticles = particleCount;
+        for (ParticleStorm emitter : ACTIVE_EMITTERS) {
+            particleCount += emitter.getParticles().size();
+        }
+        // Once the global budget has been reached, exact larger counts are irrelevant.
+        estimatedActiveParticles = Math.min(particleCount, MAX_ACTIVE_PARTICLES);
     }
 }
